A DateTime created from epoch milliseconds or from an existing ZonedDateTime reports no zone, although the time it holds always has one. Callers that read the zone, for example to store its name, fail on such values. Every DateTime should report the zone its time is in.

The zone field is filled only by the string constructors, and its comment admits that getZone can return null for everything else. Both millisecond constructors do settle on a zone, because they need one for ZonedDateTime.ofInstant, but they use it inside the expression and never keep it. In the two-argument one the parameter even shadows the field, so a zone the caller passes explicitly is lost to getZone. The constructor taking a ZonedDateTime stores only the date. This matters in practice: PointsEntry calls getZone().toString(), which throws a NullPointerException for any value built in one of these ways.

I want the constructors to record the zone rather than have getZone fall back to the wrapped date. The field is public, so code reading it directly would still find null if only the getter were mended. The one-argument millisecond constructor can hand over to the two-argument one with the app zone. Its own check of the field is pointless, since the field is always null there. The two-argument constructor keeps its rule that a null zone means the app zone, and the field takes whichever zone was chosen.

Take new DateTime(0L, ZoneId.of("Europe/Paris")). Today it wraps 1970-01-01T01:00+01:00[Europe/Paris] while its zone is null; afterwards the wrapped time is the same and the zone is Europe/Paris. Wrapping ZonedDateTime.parse("2024-03-10T08:00+02:00") gives null today and +02:00 afterwards. Instants, cached milliseconds and wall-clock times do not move, so text built from the wrapped date is unaffected.

Two effects need a look among callers. Passing a null ZonedDateTime now fails in the constructor instead of at a later use; such an object is probably useless already. Code that passes a null getZone result on to the millisecond constructor gets the app zone today and would get the real zone instead, which is probably what it meant. The field comment has to change, as it describes the old gap. Tests should pin the zone for milliseconds alone, milliseconds with an explicit zone, milliseconds with a null zone, and a wrapped ZonedDateTime, and check that toEpochMillis still returns the value passed in.

@@ -20,8 +20,8 @@
      */
     private long cachedMillis = -1;
     /**
-     * Set only by the string constructors; instances built from milliseconds or from a
-     * ZonedDateTime leave it null, so getZone can return null.
+     * Set by every constructor to the zone that dateTime is held in: the parsed zone, the one
+     * passed in, or the app zone.
      */
     public ZoneId zone;
 
@@ -43,20 +43,20 @@
     }
 
     public DateTime(long value) {
-        cachedMillis = value;
-        Instant date = Instant.ofEpochMilli(value);
-        // The zone field is still null at this point, so the app zone is used.
-        dateTime = ZonedDateTime.ofInstant(date, zone != null ? zone : DateTimeZones.getZone());
+        this(value, DateTimeZones.getZone());
     }
 
     public DateTime(long value, ZoneId zone) {
         cachedMillis = value;
         Instant date = Instant.ofEpochMilli(value);
-        dateTime = ZonedDateTime.ofInstant(date, zone != null ? zone : DateTimeZones.getZone());
+        // A null argument means the app zone; the field keeps whichever zone is used.
+        this.zone = zone != null ? zone : DateTimeZones.getZone();
+        dateTime = ZonedDateTime.ofInstant(date, this.zone);
     }
 
     public DateTime(ZonedDateTime date) {
         dateTime = date;
+        zone = date.getZone();
     }
 
     public DateTime endOfMonth() {
